Nothing in this class can turn an encrypted image-captcha answer back into its two parts. Tests and debugging code have to decrypt the whole string and compare the joined text. We want a way to get the plain code and the decrypted id back from a value built for verification, and to tell clearly when a value cannot be read. The joining format must stay exactly as it is.

getAESImageCode decrypts mUuid and joins it to the plain code with a literal "---". It then encrypts the result with the newline-free encrypt. Nothing reverses that. A caller that wants to check what it is about to send can decrypt the whole thing and compare the joined text, but it gets no parts back. The test for this class probably does exactly that today: it asserts that decrypting the answer equals "token-1---{\"x\":120,\"y\":5}". The format also exists only as a string literal inside one expression. A reader therefore has to restate "---" anywhere the answer is taken apart.

I will pull the separator into a private constant next to the algorithm constants and use it in the join. The encrypted output stays byte for byte the same, so nothing the server expects changes. I will add a public splitAESImageCode that decrypts its argument and cuts at the separator. It returns a two-element array holding the code and the id, or null when there is no separator. I considered a small holder class for the result. A String[] matches this class's plain static-utility style and needs no new type. I considered throwing when the format is wrong. That would clash with encode, encrypt and decrypt, which all swallow errors, so null is the signal instead.

The cut is made at the first occurrence of the separator. The id part comes from the puzzle point JSON, so it is the side I trust less, and the code is a token. Under this rule a "---" inside the code would break the split, but one inside the id would not. Single dashes are harmless unless one ends the code. With "token-1" and the encrypted point {"x":120,"y":5}, the answer decrypts to "token-1---{\"x\":120,\"y\":5}". That splits into "token-1" and "{\"x\":120,\"y\":5}". The example in the comment, "ab12---x9", gives "ab12" and "x9".

Failure cases need no special branch. decrypt returns a string on every path and never null. Garbage such as "not aes" decrypts to the empty string, which has no separator, so the result is null. If decrypting mUuid failed when the answer was built, the joined text is "ab12---". That splits into "ab12" and an empty id, which honestly shows what was sent. A code that is empty gives an empty first element, because the separator at index 0 still counts as found.

Existing callers are unaffected. getAESImageCode keeps its signature and output, and encrypt and decrypt are untouched. The comment on the join stays true because the constant holds "---". A test should pin the round trip above, the null for "not aes", and the empty-id case. It should also check that a value from getAESImageCode whose id contains "---" still splits at the first one.

@@ -18,6 +18,7 @@
     private static final String KEY = "REPLACE_WITH_KEY";
     private static final String ALGORITHMSTR = "AES/ECB/PKCS7Padding";
     private static final String ALGORITHM = "AES";
+    private static final String IMAGE_CODE_SEPARATOR = "---";
 
     //加密
     public static String  encode(String content) {
@@ -91,7 +92,26 @@
         // "ab12---x9", then encrypts the result with the newline-free variant.
         String front = allWordImgCode;
         String end = decrypt(mUuid);
-        String mSecondCodetoAES = front + "---" + end;
+        String mSecondCodetoAES = front + IMAGE_CODE_SEPARATOR + end;
         return encrypt(mSecondCodetoAES);
     }
+
+    /**
+     * 解密验证图形码
+     *
+     * @param aesImageCode getAESImageCode 返回的加密code
+     * @return {无加密code, 解密后的唯一id}，无法解密或格式不符时返回 null
+     */
+    public static String[] splitAESImageCode(String aesImageCode) {
+        // Reverses getAESImageCode: "ab12---x9" gives {"ab12", "x9"}. The split is made at the
+        // first separator, so the code must not contain "---" itself; the id part may.
+        String plain = decrypt(aesImageCode);
+        int index = plain.indexOf(IMAGE_CODE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String front = plain.substring(0, index);
+        String end = plain.substring(index + IMAGE_CODE_SEPARATOR.length());
+        return new String[]{front, end};
+    }
 }
